Store pages can only be added to the pager. The only way to drop one is to call initPages, which throws away every page. Callers need to remove a single page by its id, for example a module that is no longer offered, without rebuilding the whole pager. After the removal, the remaining pages must still be reachable by their ids and by their positions.

Today the pager is append-only. addPage pushes the page onto pages, stores the new index in idToIndex and indexToId, and notifies pageAdapter. initPages replaces the list, both maps and the adapter, so it clears everything at once. Nothing in between takes out one page. Every id-based method first looks the id up in idToIndex and then indexes into pages, so the maps must always match the list. A caller cannot just remove an entry from the public pages list. The pages after it would shift down one place while both maps still held the old indexes.

I want a removal method keyed by the same caller-chosen id as everything else. It drops the page at the mapped index and shifts every recorded index above it down by one, in both maps. I keep the same map objects by clearing and refilling them rather than assigning new ones, because the fields are public and something may hold on to them. Looping with pages.remove plus ad hoc fixes inside each id method would spread the renumbering everywhere. Rebuilding the maps once at removal time keeps every existing lookup unchanged. An id that was never added returns false and leaves everything untouched. I do not throw here, unlike the lookups, because removal is often tentative and the caller can act on the boolean.

Example: ids 3, 5 and 7 are added, so pages holds three entries, idToIndex is {3:0, 5:1, 7:2} and indexToId is {0:3, 1:5, 2:7}. Today getPageId(1) is 5, and there is no way to get rid of page 5 short of initPages. Under the new method, removePage(5) returns true and leaves two pages. idToIndex becomes {3:0, 7:1} and indexToId becomes {0:3, 1:7}, so getPageId(1) gives 7 and selectPage(7) scrolls to index 1. removePage(9) returns false and the maps stay as they were.

Duplicate ids need care, because addPage keeps an earlier page when an id is added twice. In that case idToIndex points at the newest index, while indexToId still has an entry for the earlier index with the same id. Removal takes out only the page idToIndex points at, and drops the id from idToIndex. The earlier page keeps its indexToId entry, shifted if needed, so it stays reachable by position just as it is today. The adapter is notified after the list changes. Whether the pager really drops the removed page's view probably depends on StorePageAdapter reporting changed positions, which still has to be checked. Callers that removed the visible page should call selectPage afterwards. The class comment and the field comment on the maps both claim only addPage fills the maps, so they need adjusting.

A test should pin down a removal from the middle, with the index of the page after it shifting down in both maps. It should also cover removing the last page, where nothing shifts, and an unknown id, which returns false with the maps and list unchanged. Finally, it should cover a duplicated id, where the earlier page survives and keeps its shifted indexToId entry.

@@ -1,6 +1,7 @@
 /*
  * Hosts a set of store pages in a swipeable pager and addresses them by caller-chosen ids. addPage
- * appends a page and records the id-to-index mapping both ways. The other methods either look a
+ * appends a page and records the id-to-index mapping both ways; removePage takes one out again and
+ * renumbers the pages after it. The other methods either look a
  * page up by id and forward a lifecycle or content call to it, or pass a call to every page. The
  * page list is shared with the StorePageAdapter created in initPages, so pages added through
  * addPage also notify the adapter.
@@ -21,7 +22,7 @@
     public ArrayList<IStorePage> pages;
     /**
      * Maps each page id to its index in pages, and indexToId holds the reverse; in this class both
-     * are filled only by addPage.
+     * are filled by addPage and renumbered by removePage.
      */
     public HashMap<Integer, Integer> idToIndex;
     public HashMap<Integer, Integer> indexToId;
@@ -60,6 +61,38 @@
         pageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the page that pageId maps to and moves every later page down by one index, in the
+     * list and in both maps. Returns false and changes nothing if pageId was never added.
+     */
+    public boolean removePage(int pageId) {
+        Integer removedIndex = idToIndex.get(pageId);
+        if (removedIndex == null) {
+            return false;
+        }
+        int removed = removedIndex;
+        pages.remove(removed);
+        HashMap<Integer, Integer> shiftedIdToIndex = new HashMap<>();
+        for (Integer id : idToIndex.keySet()) {
+            int index = idToIndex.get(id);
+            if (id != pageId) {
+                shiftedIdToIndex.put(id, index > removed ? index - 1 : index);
+            }
+        }
+        HashMap<Integer, Integer> shiftedIndexToId = new HashMap<>();
+        for (Integer index : indexToId.keySet()) {
+            if (index != removed) {
+                shiftedIndexToId.put(index > removed ? index - 1 : index, indexToId.get(index));
+            }
+        }
+        idToIndex.clear();
+        idToIndex.putAll(shiftedIdToIndex);
+        indexToId.clear();
+        indexToId.putAll(shiftedIndexToId);
+        pageAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public int getPageCount() {
         return pages.size();
     }
